The shared web view starts loading its bundled details page as soon as it is set up, but code that picks up the view cannot tell whether that page has finished loading, is still loading or has failed. Screens that push content into the page have to guess the moment, and anything sent too early is lost. Callers should be able to ask whether the page is ready, and to be told once when it becomes ready or fails, even if they ask after the fact. Existing use of the shared view must keep working unchanged.

The view that init builds is handed out by getmWebView, which simply returns the field. The bundled page is requested by the loadUrl call at the end of init, and loadUrl is asynchronous: it returns long before the document exists. So the moment a caller receives the view and the moment the page inside it is usable are two different moments, and nothing in the class tells them apart.

The information does arrive here. onPageFinished runs when a load ends, and the int-code onReceivedError runs when one goes wrong. Today each of them calls super and then passes the event to WebViewInstrumentation, and that is all. The class that owns the page knows how the load ended and keeps none of it.

This matters because the view is shared. The application class calls init with itself as the context, and the details view holder as well as two activities later take the view through getmWebView. They probably fill the page by script, given that it is a local asset. A script that runs before the document is there has nothing to act on, and no caller can find out that this happened.

One alternative is to let each caller install its own WebViewClient on the view. That would replace the client init attaches, and the instrumentation calls would vanish with it. Another is to poll the view's progress, which says nothing about failure and makes each screen invent its own timer. The callbacks already land in this class, so I keep the outcome here and let callers subscribe to it.

The state is small: pending, ready or failed, plus the description that came with a failure. init puts it back to pending right after creating the new view, because a fresh view holds no page yet, whatever the previous one had reached. I place the reset after the constructor call so that a constructor that throws leaves the old view and its old state together.

A listener is told once and then dropped. The instance is static and lives as long as the process, so holding on to a listener owned by an activity would keep that activity alive as well. Once the outcome is delivered there is no reason to keep the reference. For a screen that closes while the page is still loading there is a removal method, and such a screen should call it.

Someone who subscribes after the load has ended gets the answer immediately, inside the add call. That is likely the common case, since the application class starts the load and the screens come later. If late listeners were only queued they would wait for an event that has already passed. isPageReady serves code that only needs a yes or no and does not want a callback.

Both callbacks go through one private method, settlePage, which decides whether an event counts. It has to come from the current view, the state still has to be pending, and the address has to be that of the bundled page. The first test covers a second init, where a late event from the replaced view must not mark the new page ready. The address test needs the same string that loadUrl receives, so I move that string into a constant and use it in both places.

Take onPageFinished with the address file:///android_asset/details.html on the current view. Under the present lines, super runs, the helper is told, and a caller learns nothing. Under the new lines the same two calls happen first, then the state goes from pending to ready, isPageReady returns true, and every waiting listener receives onPageReady with the shared view. If the address is about:blank instead, the state stays pending and the listeners keep waiting.

Now take a failure: the int-code callback with code -14, the description net::ERR_FILE_NOT_FOUND and the bundled page's address. The web view normally still reports the page as finished after such an error. Recording only the finish would therefore announce a broken page as ready. With the new lines the error settles the state as failed and listeners get onPageFailed with that description; the finish that follows finds the state no longer pending and is ignored.

I hook only the int-code error callback. The platform's default for the newer request-based callback forwards main-frame errors to the int-code one, so as long as super is called there, one hook covers both routes and errors of images or other subresources stay out of it. A failed picture inside the page should not declare the whole page unusable, and the address comparison points the same way.

Delivery needs some care about what a listener does in its callback. Iterating over the list directly would break if a listener removed another one, and iterating over a copy would still call the one just removed. I take listeners off the front one at a time instead. The loop also stops if the state returns to pending, which happens if a listener calls init again; those still queued then wait for the new page rather than being told about the old one.

I add no locking. The web view delivers its callbacks on the main thread and has to be used from there anyway, so the comment on the listener says main thread and leaves it at that. The state also describes the load that init starts, not whatever a caller puts into the view afterwards. What still has to be checked is whether any caller sets its own client on the shared view before the page ends, because the outcome would then never reach this class.

A test should pin down that a listener added before the finish is called exactly once, that one added afterwards is called at once, and that an error followed by a finish yields a single failure. It should also cover a removed listener staying silent, a second init making isPageReady false again, and an event from the replaced view changing nothing. getmWebView still returns the same field, so present callers get what they get today.

@@ -4,6 +4,8 @@
  * wide-viewport layout. It then attaches a chrome client and a page client whose callbacks pass
  * page progress, completion and error events to the WebViewInstrumentation helper. getmWebView
  * returns null until init has run, and each init call replaces the previous view with a new one.
+ * isPageReady and the page-loaded listeners tell callers how the load of the bundled page ended,
+ * so that they do not have to guess when the page inside the shared view can be used.
  */
 package com.galsalor.lib_common.view;
 
@@ -30,6 +32,9 @@
 import com.galsalor.lib_common.R;
 import com.galsalor.lib_common.constants.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class WebViewUtils {
 
@@ -50,13 +55,46 @@
         return instance;
     }
 
+    /**
+     * Told once how the load of the bundled page ended, then dropped. Listeners are added, removed
+     * and called on the main thread, like the WebView itself.
+     */
+    public interface OnPageLoadedListener {
+
+        void onPageReady(WebView webView);
+
+        void onPageFailed(WebView webView, String description);
+    }
+
+    /**
+     * The bundled page that init loads into the shared view.
+     */
+    private static final String PAGE_URL = "file:///android_asset/details.html";
+
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
     private WebView mWebView;
+    private int mPageState = PAGE_PENDING;
+    /**
+     * Description of the load error; only meaningful while mPageState is PAGE_FAILED.
+     */
+    private String mPageError;
+    /**
+     * Listeners still waiting for the page; emptied as soon as the load has ended.
+     */
+    private final List<OnPageLoadedListener> mPageListeners = new ArrayList<>();
+
     /**
      * All settings and both clients are applied before the loadUrl call at the end, so the first
      * page load already uses them.
      */
     public void init(Context mContext){
         mWebView = new WebView(mContext);
+        // A new view holds no page yet, whatever state the previous one had reached.
+        mPageState = PAGE_PENDING;
+        mPageError = null;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +157,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebViewInstrumentation.webViewPageFinished(view, url);
+                // Also called after a failed load; settlePage ignores it in that case.
+                settlePage(view, url, PAGE_READY, null);
             }
 
 
@@ -129,6 +169,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform's default for the newer overload forwards main-frame errors here,
+                // so this one place sees every failure of the page itself.
+                settlePage(view, failingUrl, PAGE_FAILED, description);
             }
 
             //处理web页面跳转
@@ -161,10 +204,61 @@
         });
         // The page comes from the app's assets folder, so it loads from the APK rather than from
         // the network.
-        mWebView.loadUrl("file:///android_asset/details.html");
+        mWebView.loadUrl(PAGE_URL);
     }
 
     public WebView getmWebView(){
         return this.mWebView;
     }
+
+    /**
+     * True once the bundled page has finished loading without an error since the last init.
+     */
+    public boolean isPageReady(){
+        return mPageState == PAGE_READY;
+    }
+
+    /**
+     * Calls the listener once when the bundled page is ready or has failed. If the load has
+     * already ended, the listener is called before this method returns.
+     */
+    public void addOnPageLoadedListener(OnPageLoadedListener listener){
+        if (mPageState != PAGE_PENDING){
+            notifyPageListener(listener);
+        } else if (!mPageListeners.contains(listener)){
+            mPageListeners.add(listener);
+        }
+    }
+
+    /**
+     * For callers that go away before the page has loaded, so that they are not kept alive here.
+     */
+    public void removeOnPageLoadedListener(OnPageLoadedListener listener){
+        mPageListeners.remove(listener);
+    }
+
+    /**
+     * Records how the load ended and tells the waiting listeners. Only the first outcome of the
+     * bundled page in the current view counts.
+     */
+    private void settlePage(WebView view, String url, int state, String error){
+        if (view != mWebView || mPageState != PAGE_PENDING || !PAGE_URL.equals(url)){
+            return;
+        }
+        mPageState = state;
+        mPageError = error;
+        // A listener may remove others or call init again; after a new init the remaining ones
+        // wait for the new page.
+        while (mPageState != PAGE_PENDING && !mPageListeners.isEmpty()){
+            notifyPageListener(mPageListeners.remove(0));
+        }
+    }
+
+    private void notifyPageListener(OnPageLoadedListener listener){
+        if (mPageState == PAGE_READY){
+            listener.onPageReady(mWebView);
+        } else {
+            listener.onPageFailed(mWebView, mPageError);
+        }
+    }
 }
